When the download folder already holds a file with the update's name but it is empty, or is a folder rather than a file, the dialog treats it as a finished download. It shows 100% and "0MB", then hands the broken file to the system installer. The user never gets the download button. Only a real, non-empty package should count as cached. Leftover junk under that name should be cleared so a fresh download can start.

In initViews the dialog builds the path from the download folder, SDKManager.packageName, Constants.version and ".apk". The only test it applies is file.exists(). If that passes, it hides firstLayout and shows secondLayout with the bar at 100. It writes the truncated megabyte size into downloadedText and totalText and calls installApk at once. installApk repeats the same path and again checks only exists() before starting the ACTION_VIEW intent with the package-archive type. exists() is true for a zero-byte file and for a directory, so neither method can tell a real package from junk left under that name.

Take a zero-byte file as the first example. Today the second layout appears with "0MB" and "/0MB", the bar is full, "0k/s" is shown, and the installer is launched on an empty archive and fails to parse it. The first layout with its download and browser buttons is hidden, and the dialog is not cancelable, so the user has no way to fetch the package. Under the new lines the empty file is deleted and the else branch shows firstLayout with the download and browser buttons. For a 7,340,032-byte file nothing changes: it passes the new check, shows "7MB" and "/7MB", and installation starts.

I want a single definition of a usable package, shared by the startup check and installApk. It should hold only for a regular file with length greater than zero. I could recheck the length inline in both places, but installApk is also reached from the install button and from the download handler, and the two checks should not drift apart. A small private static helper next to installApk keeps them together. A full validity check, such as opening the archive, would be heavier than this dialog needs. The installer reports a corrupt but non-empty archive itself, so I stop at size and file type.

When something unusable sits under the name, initViews deletes it before deciding which layout to show. The download thread probably renames its finished file to exactly this name, and a stale entry there could get in the way of that rename. The deletion is best-effort. File.delete on a non-empty directory simply fails, the check then still reports the entry as unusable, and the first layout appears as for an absent file. installApk only gains the stricter check and keeps returning silently, so the install button behaves as it does today for an absent file whenever no good package exists. The comment above installApk must now say that an empty file counts as absent.

A test should place a zero-byte file under the expected name, create the view, and assert that the first layout is visible, that no install intent is started, and that the file is gone. A second test should use a directory with that name and assert the first layout is shown. A non-empty file should still lead to the second layout and to an install intent.

@@ -99,7 +99,12 @@
         File file = new File(savePath, SDKManager.packageName + Constants.version + ".apk");
         // This path must match the name ApkDownloadThread renames to, or a finished download is
         // not recognised.
-        if (file.exists()) {
+        if (file.exists() && !isUsableApk(file)) {
+            // An empty file or a directory under the apk name is left over from a failed attempt;
+            // clear it so a new download can put the real package there.
+            file.delete();
+        }
+        if (isUsableApk(file)) {
             secondLayout.setVisibility(View.VISIBLE);
             firstLayout.setVisibility(View.GONE);
             browserText.setVisibility(View.GONE);
@@ -123,15 +128,23 @@
     }
 
     /**
-     * Rebuilds the path itself and returns silently if the file is absent, so the install button
-     * works the same before or after a download.
+     * A cached package counts only if it is a regular file with some content; an empty file or a
+     * directory under the same name cannot be installed.
+     */
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Rebuilds the path itself and returns silently if the file is absent or empty, so the install
+     * button works the same before or after a download.
      */
     final void installApk() {
         String sdcard = Environment.getExternalStorageDirectory() + "/";
         String savePath = sdcard + "download";
         downloadDir = savePath;
         File file = new File(savePath, SDKManager.packageName + Constants.version + ".apk");
-        if (!file.exists()) {
+        if (!isUsableApk(file)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
